The gallery strip treats every tile from the fourth on as a "more photos" tile, and its label always assumes five photos are on show. Five photos of twelve give two identical "+7 Photos" tiles, and a hotel with exactly four photos reads "+-1 Photos". Only the last tile should invite people to see more, only when the hotel has photos the strip leaves out, even in strips shorter than four, and it should state that number, reading "+1 Photo" for one. Other tiles should be plain. The strip should reflect the photos as handed over, and taps should keep reporting positions.

The strip decides what a tile is from its position alone. In getItemViewType anything at position 3 or above is MORE_TYPE and anything below is NORMAL_TYPE. Neither the number of photos in the list nor the total the caller supplies takes part in that decision, although both arrive in the same updateHotelGallery call.

The label has the matching flaw. onBindViewHolder formats "+%s Photos" with allGalleryPicCount - 5, whatever the length of the list. The constant is right only when exactly five photos have been handed over. For any other length the number says nothing true about what the user can already see.

Take five photos with a total of 12. Today positions 0, 1 and 2 are plain, while 3 and 4 are both more tiles reading "+7 Photos". The number happens to be right, since 12 - 5 is 7, but it appears twice, and the fourth photo is presented as an invitation although a further tile follows it. What I want is plain tiles at positions 0 to 3 and a single "+7 Photos" at position 4.

Now take four photos with a total of 4. Position 3 is a more tile today and the subtraction gives -1, so the text is "+-1 Photos". With five photos and a total of 5 there are two tiles reading "+0 Photos". In both cases nothing is left out, so no more tile belongs there at all and every photo should simply be a plain image.

Both faults disappear once the rule is stated in terms of what is left out: the total minus the number of photos in the strip. If that is positive, the last tile is the more tile and carries that number. If it is zero or negative, every tile is plain. A total smaller than the list is odd input, but the same comparison covers it without a separate branch and can never print a negative count.

I considered only changing the condition in getItemViewType and the subtraction in onBindViewHolder. That would work, but the type and the label would each derive the same fact from two fields, which is how they came to disagree with the data in the first place. I prefer to settle each tile once, when the data arrives, and let the count, type and bind methods read the result. So updateHotelGallery builds a list of GalleryTile entries, each holding its view type, its image and the left-out count, and the raw list and total no longer need to be fields.

Another option is to keep the more tile fixed at position 3 and drop everything after it, so it always sits within the first screen width. I reject that because it hides photos the caller chose to hand over, and it changes getItemCount. One tile per supplied photo is what the strip does today, and how many photos to supply remains the caller's decision.

The consequence is that a long list puts the more tile at its far end. Both callers, the summary controller and the room selection holder, pass a list together with a separate size, and the fixed 5 suggests that the list is probably cut to five somewhere before it gets here. I still have to check that. If a caller passes the full list with its own length as the total, the strip will contain plain tiles only, which is correct because nothing is missing from it.

Short strips change too. Two photos with a total of 12 show two plain tiles today, because no position reaches 3, so nothing tells the user that ten more exist. Under the new rule position 1 becomes the more tile with "+10 Photos". That is deliberate: the tile should depend on whether photos are missing, not on how many tiles happen to come first. A single photo with a larger total likewise becomes one more tile.

Building the tiles up front means the strip holds its own snapshot. Today the adapter stores the caller's list by reference, so a later change to that list leaks into the item count without any notification to the RecyclerView. After this, such a change shows up only when updateHotelGallery is called again, which is also the only point where notifyDataSetChanged runs. Calling it again with the same, altered list still works, because the tiles are rebuilt from scratch each time.

A null list needs to keep its present meaning. Before the first update getItemCount returns 0 and getItemViewType defers to the superclass, and handing over null gives the same state. I let the builder return null for a null list and keep both checks, now on galleryTiles. An empty list produces an empty tile list, even with a positive total: there is no last photo to carry the label, so the strip stays empty as it does now.

The wording needs one small addition. With five photos and a total of 6 the present format gives "+6 - 5", that is "+1 Photos". Since the number is now meant to be read as a real count, a single left-out photo should read "+1 Photo". All other counts keep the existing "+%s Photos" format. I put this next to the count inside GalleryTile, so onBindViewHolder just passes the finished text to setMoreText.

The objects given to the view holders stay as they are: a plain tile still receives the thumbnail URL, and a more tile still receives a GalleryMoreModel with that URL and its text. Tile order also stays that of the supplied list, so the positions that taps emit still index the same photos. A subscriber that treats 3 and above as "open the full gallery" would now receive 3 from a plain tile as well, so the summary controller's subscription is worth a look, though the emitted values themselves do not move.

A test should pin view types and labels against list length and total. Five photos of 12 should give four NORMAL_TYPE tiles and one MORE_TYPE tile with "+7 Photos"; four of 4 should give only plain tiles; five of 6 should end in "+1 Photo"; two of 12 should end in "+10 Photos". It should also cover a null list, an empty list with a positive total, a total below the list length, and a second update that turns a former more tile back into a plain one.

@@ -1,7 +1,9 @@
 /*
- * Shows a strip of gallery thumbnails, each a quarter of the screen wide. Positions 0 to 2 are
- * plain image tiles, and every position from 3 on uses the more-photos tile labelled with a photo
- * count. Data and the total photo count arrive together through updateHotelGallery. Every tile of
+ * Shows a strip of gallery thumbnails, each a quarter of the screen wide. Every photo handed to
+ * updateHotelGallery gets one tile. When the total photo count handed over with them is larger
+ * than the number of photos, the last tile is the more-photos tile, labelled with the number of
+ * photos the strip leaves out. All other tiles are plain image tiles, so a strip that already
+ * holds every photo has plain tiles only. Every tile of
  * either type emits its position into the PublishSubject returned by getClickMoreClickSubject.
  * Click subscriptions live in a CompositeDisposable created on attach and released on detach, and
  * a per-holder map lets a rebound holder drop its old subscription. Holders also get bind and
@@ -33,6 +35,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,6 @@
 public class HotelSummaryGalleryAdapter extends RecyclerView.Adapter<BaseHotelViewHolder> {
 
     private static final String TAG = HotelSummaryGalleryAdapter.class.getName();
-    /**
-     * Null until updateHotelGallery runs, and getItemCount reports 0 meanwhile.
-     */
-    private List<HotelGalleryImageData> hotelGalleryImageDataList;
 
     private int width;
 
@@ -54,9 +53,10 @@
     private static final int MORE_TYPE = 2;
 
     /**
-     * Total number of gallery photos, used only for the more tile's label.
-     */
-    private int allGalleryPicCount;
+     * One entry per tile of the strip, in display order. Null until updateHotelGallery runs with a
+     * list, and getItemCount reports 0 meanwhile.
+     */
+    private List<GalleryTile> galleryTiles;
     /**
      * Created in onAttachedToRecyclerView, so rows can be bound only after the adapter is
      * attached. Released in onDetachedFromRecyclerView.
@@ -91,21 +91,17 @@
 
     @Override
     public int getItemCount() {
-        return hotelGalleryImageDataList == null ? 0 : hotelGalleryImageDataList.size();
+        return galleryTiles == null ? 0 : galleryTiles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hotelGalleryImageDataList == null) {
+        if (galleryTiles == null) {
             return super.getItemViewType(position);
         }
-        // Example: five images give the types NORMAL, NORMAL, NORMAL, MORE, MORE. Every position
-        // from 3 on gets the more type, not only the last one.
-        if (position >= 3) {
-            return MORE_TYPE;
-        } else {
-            return NORMAL_TYPE;
-        }
+        // Example: five images of twelve give the types NORMAL, NORMAL, NORMAL, NORMAL, MORE. Five
+        // images of five give NORMAL throughout.
+        return galleryTiles.get(position).viewType;
     }
 
     @Override
@@ -123,29 +119,55 @@
         clickDisposables.clear();
     }
 
+    /**
+     * Replaces the content of the strip. The tiles are built from the list as it is now, so later
+     * changes to the list show only after another call.
+     *
+     * @param hotelGalleryImageDataList photos to show, one tile each
+     * @param allGalleryPicCount        number of photos the whole gallery has, shown here or not
+     */
     public void updateHotelGallery(List<HotelGalleryImageData> hotelGalleryImageDataList, int allGalleryPicCount) {
-        this.hotelGalleryImageDataList = hotelGalleryImageDataList;
-        this.allGalleryPicCount = allGalleryPicCount;
+        galleryTiles = buildGalleryTiles(hotelGalleryImageDataList, allGalleryPicCount);
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the photos into tiles. Only the last one can become the more tile, and only when the
+     * gallery has photos that are not in the list.
+     */
+    private static List<GalleryTile> buildGalleryTiles(List<HotelGalleryImageData> images, int allGalleryPicCount) {
+        if (images == null) {
+            return null;
+        }
+        int lastPosition = images.size() - 1;
+        // Zero or negative when the strip already holds every photo, and then no more tile is made.
+        int leftOutCount = allGalleryPicCount - images.size();
+        List<GalleryTile> tiles = new ArrayList<>(images.size());
+        for (int position = 0; position <= lastPosition; position++) {
+            HotelGalleryImageData image = images.get(position);
+            if (position == lastPosition && leftOutCount > 0) {
+                tiles.add(GalleryTile.more(image, leftOutCount));
+            } else {
+                tiles.add(GalleryTile.plain(image));
+            }
+        }
+        return tiles;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHotelViewHolder holder, int position) {
-        int type = getItemViewType(position);
         // Safe to read without a null check, because RecyclerView binds only positions below
-        // getItemCount, which is 0 while the list is null.
-        HotelGalleryImageData HotelGalleryImageData = hotelGalleryImageDataList.get(position);
-        switch (type) {
+        // getItemCount, which is 0 while the tiles are null.
+        GalleryTile tile = galleryTiles.get(position);
+        switch (tile.viewType) {
             case NORMAL_TYPE:
-                holder.setViewModel(HotelGalleryImageData.getThumbnailUrl());
+                holder.setViewModel(tile.image.getThumbnailUrl());
                 break;
 
             case MORE_TYPE:
                 GalleryMoreModel galleryMoreModel = new GalleryMoreModel();
-                galleryMoreModel.setImageUrl(HotelGalleryImageData.getThumbnailUrl());
-                // The label subtracts 5 from the total. With allGalleryPicCount 12 the tile reads
-                // "+7 Photos".
-                galleryMoreModel.setMoreText(String.format("+%s Photos", allGalleryPicCount - 5));
+                galleryMoreModel.setImageUrl(tile.image.getThumbnailUrl());
+                galleryMoreModel.setMoreText(tile.getMoreText());
                 holder.setViewModel(galleryMoreModel);
                 break;
 
@@ -209,4 +231,42 @@
         super.onViewDetachedFromWindow(holder);
         holder.unbind();
     }
+
+    /**
+     * One tile of the strip. Its type and label are settled together when the data arrives, so
+     * they cannot disagree.
+     */
+    private static final class GalleryTile {
+
+        private final int viewType;
+        private final HotelGalleryImageData image;
+        /**
+         * Number of photos the strip leaves out. Always 0 on a plain tile.
+         */
+        private final int leftOutCount;
+
+        private GalleryTile(int viewType, HotelGalleryImageData image, int leftOutCount) {
+            this.viewType = viewType;
+            this.image = image;
+            this.leftOutCount = leftOutCount;
+        }
+
+        static GalleryTile plain(HotelGalleryImageData image) {
+            return new GalleryTile(NORMAL_TYPE, image, 0);
+        }
+
+        static GalleryTile more(HotelGalleryImageData image, int leftOutCount) {
+            return new GalleryTile(MORE_TYPE, image, leftOutCount);
+        }
+
+        /**
+         * Label of the more tile. Five photos of twelve give "+7 Photos".
+         */
+        String getMoreText() {
+            if (leftOutCount == 1) {
+                return "+1 Photo";
+            }
+            return String.format("+%s Photos", leftOutCount);
+        }
+    }
 }
